When an employee taps check-in or check-out and refuses the location permission, nothing happens: no message, no hint that the visit was not recorded. Once Android stops showing the prompt, every later tap is just as silent, so the button looks broken.

A refusal should produce a message that says whether checking in or checking out needs the permission. While Android will still prompt, the user should be able to ask again from that message; afterwards it should lead to the app's settings page. A row without a view should still show the text. Behaviour with the permission granted, or with a cached location, stays as it is.

Check-in and check-out both go through `checkLocation`, which calls its callback at once when `App.getLocation()` has a value and otherwise requests ACCESS_FINE_LOCATION. The granted branch attaches three listeners to `lastLocation`, and it closes with no else. The comment at the top of the function says so plainly: a denied permission ends silently. The click handlers do all their visible work inside the callback, so a refusal leaves the user with nothing on screen.

That is worse than a missing courtesy. An employee who refuses the prompt may believe the check-in went through. After a permanent refusal, Android answers the request without any prompt, so each further tap has no effect at all and gives no clue that the cure is in the system settings.

The two situations need different help, so I want to tell them apart. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, and false once it is not. In the first case a retry is useful; in the second a retry would only fail again, and the app's details page is the place to go. Casting `context` to Activity for that call is safe, because the RxPermissions instance used for the request is already built from the same cast.

I considered putting the message in each click handler, but neither of them learns about a refusal; they only hand over a callback. Reporting from `checkLocation` keeps the two paths alike. What it lacks is the name of the action, so it gets a `purpose` string, "check in" or "check out", ahead of the callback. The callback stays last, so both calls keep their trailing lambda and the bodies of the handlers do not move. The function is private, so no other class is affected by the new parameter.

Take a check-in with no cached location, where the user refuses the prompt once. Under the present lines, the subscriber receives a false value, skips the lookup and finishes, and the screen is unchanged. Under the new lines, `canAskAgain` is true and a snackbar reads "Location permission is needed to check in" with a Retry action. Tapping it calls `checkLocation` with the same purpose and the same callback, so if the user now agrees and a last location is found, the original check-in continues with the id it captured at the first tap.

Now take a check-out where the user has told Android not to ask again. Today that is silent as well, and no prompt appears either. With the change, `canAskAgain` is false, the text becomes "Allow location permission in settings to check out", and the action is Settings, which opens the application details page for `context.packageName`. I do not resume the check-out on return from settings; the user taps the button again, and the request then reports the permission as granted. Restarting a check-out on its own after a trip to another screen would be surprising.

`root` is nullable, and a snackbar needs a view. In the rows the adapter creates, the binding's root is always passed, so the snackbar is the normal case. For a null root I fall back to a toast with the same text and no action, because staying silent there would keep the very problem I am solving. Opening the settings page can throw if a device has no such screen, so that call is wrapped in a try that prints the stack trace.

There is one imprecise case. On some Android versions, dismissing the prompt without choosing can also make the rationale call return false, so a user who could still be prompted may be sent to settings. The page does let them grant the permission, so the advice still works, and I do not think it justifies storing a history of earlier refusals.

I leave the success listener alone. When the lookup succeeds with a null location it still does not run the callback, and whether `LastLocationCompleteListener` tells the user something in that case has to be checked separately. Adding a message here might double one up. The cached-location path also stays the same: with a cached value, no permission is requested and no message can appear. The comment about silent denial does become false, so I rewrite it.

A test should pin down four outcomes of a refusal: retry offered when the rationale call returns true, settings offered when it returns false, the wording following the action, and the toast for a null root. It should also check that Retry issues a second permission request and that a grant then reaches the original callback exactly once. A last case with a cached location should confirm that neither a request nor a message is produced.

@@ -20,7 +20,9 @@
 import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
+import android.provider.Settings
 import android.support.design.widget.Snackbar
+import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -88,10 +90,10 @@
 
     // Uses the cached location if present, otherwise asks for permission and reads the last known location
     @SuppressLint("MissingPermission")
-    private fun  checkLocation(location : (Location) -> Unit){
+    private fun  checkLocation(purpose: String, location : (Location) -> Unit){
         // With a cached location the callback runs at once. Otherwise it runs only after the
-        // permission is granted and the last-location task succeeds with a location. A denied permission ends
-        // silently, and a failed lookup only shows a toast.
+        // permission is granted and the last-location task succeeds with a location. A denied permission
+        // shows a message that names the purpose, and a failed lookup only shows a toast.
         if (App.getLocation() == null) {
             // The permission request is held by the shared disposable, so clearing it drops a
             // pending prompt result; errors from the request go to LocationErrorConsumer.
@@ -103,6 +105,8 @@
                             fusedLocationProviderClient.lastLocation.addOnCompleteListener(LastLocationCompleteListener)
                                     .addOnFailureListener(LastLocationFailureListener(this))
                                     .addOnSuccessListener { result: Location? -> if (result != null) location(result) }
+                        } else {
+                            showPermissionDenied(purpose, location)
                         }
                     }, LocationErrorConsumer)
             )
@@ -110,6 +114,45 @@
             location(App.getLocation()!!)
         }
     }
+
+    /**
+     * Tells the user that the action named by purpose needs the location permission. While Android
+     * will still prompt, the message offers a retry that repeats the whole request; once it will
+     * not, the message offers the app's settings page. With a null root only the text is shown, as
+     * a toast.
+     */
+    private fun showPermissionDenied(purpose: String, location: (Location) -> Unit) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val message = if (canAskAgain) {
+            "Location permission is needed to $purpose"
+        } else {
+            "Allow location permission in settings to $purpose"
+        }
+        if (root == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        if (canAskAgain) {
+            snackbar.setAction("Retry") { checkLocation(purpose, location) }
+        } else {
+            snackbar.setAction("Settings") { openAppSettings() }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Opens the system details page of this app, where the permission can be granted by hand.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Built in init from the context cast to Activity, so it is set before any click handler can
      * call checkLocation.
@@ -270,7 +313,7 @@
         // Everything below runs inside the location callback, possibly well after the click if a
         // permission prompt or lookup is pending; the progress dialog appears only once a location
         // arrives.
-        checkLocation { location : Location ->
+        checkLocation("check out") { location : Location ->
             val latitude = location.latitude
             val longitude = location.longitude
             val geocoder = Geocoder(context)
@@ -368,7 +411,7 @@
         model?.apply {
             id = this.id
         }
-        checkLocation { location : Location ->
+        checkLocation("check in") { location : Location ->
             print(location)
             val latitude = location.latitude
             val longitude = location.longitude
